The booked video call tests check that a failed room request shows an error and starts nothing, but they stop there. Nothing pins down whether the member can press the button again on the same screen once the server knows the call. Please cover that recovery, so a failure that leaves the start button dead does not go unnoticed. The existing error checks should stay as strict as they are.

The unknown-call test opens the screen with id 71, for which the server has no scheduled call, presses the action button, waits for a toast, and then checks the generic error text and that no activity started. That proves the failure is reported, but not that the screen is still usable afterwards. If the click handler left some busy flag set or the button disabled after a failed request, every one of those assertions would still hold. For a call about to begin, a second press is the natural thing for a member to do, so it deserves a check of its own.

I want a separate case rather than more lines at the end of the existing one, because that test's name says the unknown call only shows an error, and it should keep meaning that. The new case starts the same way, with id 71 and a start five minutes ahead, and waits for the same error. It then registers call 71 with room RM-SV71 in the server state and presses the same button on the same activity. Opening a fresh screen for the second press would miss the point, since a new activity would hide any state left over from the failure.

Both cases have to wait for the toast, so the polling loop belongs in one small helper that returns the latest toast text. The bounds stay as they are: at most 300 rounds of idling the main looper and sleeping 10 ms, roughly three seconds. If no toast arrives the helper returns null, and the comparison with the generic error string fails just as it does now. Waiting for the toast before registering the call also matters for the new case: adding the call earlier could let the first request succeed and turn the test into an ordinary start.

With id 71 today, the test sees the error text, gets null from getNextStartedActivity and ends. Under the new case those same two observations come first. Then, with the call registered, the second press should yield an intent whose roomId is RM-SV71 and whose roomToken maps to RM-SV71 in videoTokens. If the button were dead after the error, the existing test would still pass, while the new one would find no started activity and fail on its not-null assertion with a message saying so.

Checking the token as well as the room id guards against the screen passing on something left from the failed attempt. I don't assert anything about a second toast, because the latest toast is probably still the one from the first press and would say nothing about the retry. The screen most likely accepts the second press already, but that has to be confirmed by running the case; if it fails, the fault lies in the screen and not in the expectation.

@@ -191,13 +191,7 @@
         // Booking id 71 has no scheduled call on the server, so the room request fails.
         ScheduledVideoCallActivity activity = open(Instant.now().plus(5, ChronoUnit.MINUTES), "71");
         activity.findViewById(R.id.action_button).performClick();
-        // Waits up to 300 rounds of idle plus 10 ms for a toast, the sign that the failed request
-        // has been handled.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(activity.getString(R.string.error_generic_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_generic_toast), waitForToast());
         // A failed request must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -267,6 +261,37 @@
         return next;
     }
 
+    /**
+     * Waits up to 300 rounds of idle plus 10 ms for a toast, the sign that a failed request has
+     * been handled. Returns its text, or null if none was shown.
+     */
+    private static String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aFailedStartCanBeTriedAgainOnTheSameScreen() throws Exception {
+        // The server does not know call 71 yet, so the first press ends in the error.
+        ScheduledVideoCallActivity activity = open(Instant.now().plus(5, ChronoUnit.MINUTES), "71");
+        activity.findViewById(R.id.action_button).performClick();
+        assertEquals(activity.getString(R.string.error_generic_toast), waitForToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the call is there, the same button opens it with its own room.
+        StandInServer.state().scheduledCalls.put("71", new State.ScheduledCall("71", "RM-SV71",
+                StandInServer.state().chatCategories.get(0).staff().get(0), List.of(1001, 1002), "Nutrition follow-up",
+                LocalDateTime.now(ZoneOffset.UTC).plusMinutes(5), 30));
+        activity.findViewById(R.id.action_button).performClick();
+        Intent next = waitForStart(activity);
+        assertNotNull("the second press started nothing", next);
+        assertEquals("RM-SV71", next.getStringExtra("roomId"));
+        assertEquals("RM-SV71", StandInServer.state().videoTokens.get(next.getStringExtra("roomToken")));
+    }
+
     @Test
     public void laterCallOnlyLeadsBackToTheEvents() {
         // Two days ahead is outside the ten-minute window, so the button only reads Back.
